Rotating an image can currently claim success while leaving a broken file, or fail for no good reason. If the target public directory does not exist yet, every rotation fails, because nothing creates it. If the JPEG encoder reports that it could not write the image, the listener is still told the rotation succeeded and is handed the path of an empty or truncated file. When saving fails partway through, the half-written temp file stays in the user's public storage. Success should mean a complete JPEG exists at the returned path, and a failure should leave no stray file behind.

The background step rotates the bitmap and asks Environment.getExternalStoragePublicDirectory for the target directory. It then creates a temp file there with File.createTempFile, opens a FileOutputStream on it and calls compress. The field comment for targetDirectory says openly that the directory is not created and that createTempFile throws if it is missing. Any exception is logged and turns into a null result, and onPostExecute maps null to onFailure.

There are three weaknesses in the save path. The first is the missing directory. Take a targetDirectory of "VDesk" on a device where that folder has never been made. Today createTempFile throws an IOException, the catch logs it, and the caller gets onFailure on every attempt until something else happens to create the folder. The task's whole job is to save into that directory, so it should make sure the directory exists.

The second is the ignored return value of Bitmap.compress. compress returns false when it cannot encode or write the image, but the code drops that boolean. It closes the stream and returns the (sourcePath, resultPath) pair. The listener then gets onSuccess with a path to a file that may be zero bytes or truncated, and it will probably display or upload it as if it were fine. I will keep the boolean and, when it is false, throw an IOException that names the result path. That routes the case through the existing catch and the existing null-means-failure contract instead of inventing a new signal.

The third is cleanup. Once createTempFile has run, the file exists on disk. If compress throws, if close throws, or if the new false check fires, the temp file is left in public storage, and the unique suffix means such leftovers pile up with each retry. To delete it in the catch, I need the File outside the try, so resultFile becomes a local declared as null before the try and assigned inside it. In the catch, after the existing Log.e, I delete it if it was created and still exists. If the delete itself fails, I log a warning with Log.w on the same tag rather than throwing, because the task is already reporting failure and has nothing better to do.

For the directory I use mkdirs, which also creates missing parents, followed by a fallback check of isDirectory. mkdirs returns false both when it fails and when the directory already exists. Checking isDirectory only after a false result covers the existing case and also a race where two rotator tasks create the same folder at once. Only when neither holds do I throw an IOException naming the directory. I prefer this to checking exists() first and then calling mkdirs, because that leaves a window where a concurrent task wins and this one then reports a spurious failure. Throwing, rather than returning null directly, keeps the single exit through the catch, so the log line still carries a stack trace. The new exceptions need an import of java.io.IOException.

Callers see no change in the listener interface or the callbacks. The pair still holds the source path first and the result path second. Some runs that failed before, with a missing directory, now succeed. Some runs that were reported as successes, with a false compress, now arrive as onFailure, and no file is left for them. The class comment and the targetDirectory comment both describe the old behaviour, so I rewrite them to say the directory is created when missing, success means the JPEG was fully written, and a partial file is removed on failure.

For an input whose directory exists and compresses normally, the new lines give the same pair as before, for example the source path with a result such as the target folder plus fileName, a number and ".jpg". A test should pin that down, and also show that a missing directory is created and the call succeeds. Using a bitmap or stream that makes compress return false, it should show that onFailure fires and that no file with the fileName prefix remains in the target folder. An exception thrown before createTempFile, such as a null bitmap from getBitmap, should still give onFailure with nothing to delete, since resultFile is still null.

@@ -1,7 +1,8 @@
 /*
  * Rotates a single image by a given angle on a background thread and saves it as a JPEG temp file
- * in a public external storage directory. The (source path, result path) pair, or a failure, is
- * then passed to the listener on the main thread.
+ * in a public external storage directory, creating that directory if it is missing. The
+ * (source path, result path) pair is passed to the listener on the main thread only when the JPEG
+ * was written completely; otherwise any partially written file is deleted and a failure is passed.
  */
 package zalnozo.vdesk.Utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import zalnozo.vdesk.Common.Commons;
 
@@ -24,8 +26,8 @@
     private float angle;
 
     /**
-     * Passed to Environment.getExternalStoragePublicDirectory. That directory is not created here,
-     * so createTempFile throws if it does not exist.
+     * Passed to Environment.getExternalStoragePublicDirectory. That directory, including any missing
+     * parents, is created here before createTempFile runs.
      */
     private String targetDirectory;
 
@@ -39,23 +41,36 @@
 
     @Override
     protected Pair<String, String> doInBackground(Void... params) {
+        File resultFile = null;
         try {
             Bitmap thePicture = ImageUtils.rotateBitmap(ImageUtils.getBitmap(sourcePath), angle);
             File file = Environment.getExternalStoragePublicDirectory(targetDirectory);
+            // mkdirs returns false when the directory already exists, so check again before failing.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Could not create directory " + file.getAbsolutePath());
+            }
             // The unique number that createTempFile inserts before ".jpg" keeps repeated rotations
             // of the same fileName from colliding.
-            File resultFile = File.createTempFile(fileName, ".jpg", file);
+            resultFile = File.createTempFile(fileName, ".jpg", file);
             String resultPath = resultFile.getAbsolutePath();
             FileOutputStream fOut = new FileOutputStream(resultFile.getAbsolutePath());
+            boolean written;
             try {
-                thePicture.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                written = thePicture.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             } finally {
                 fOut.close();
+            }
+            if (!written) {
+                throw new IOException("Could not write JPEG to " + resultPath);
             }
             return new Pair<>(sourcePath, resultPath);
         } catch (Exception ex) {
             // Passing ex as the third argument also logs the full stack trace.
             Log.e(Commons.Tag, String.valueOf(ex.getLocalizedMessage()), ex);
+            // Do not leave an empty or truncated JPEG behind in public storage.
+            if (resultFile != null && resultFile.exists() && !resultFile.delete()) {
+                Log.w(Commons.Tag, "Could not delete incomplete file " + resultFile.getAbsolutePath());
+            }
         }
         // Null signals failure to onPostExecute.
         return null;
